Tracking entries in the applause table carry a test-mode flag, but every read and count mixes test and live entries. A caller that handles the two kinds separately has to load everything and filter it. It should be able to fetch the oldest entries of one mode, and count them, directly.

Each row stores testMode as 1 or 0, as insert writes it. Yet getLimited always queries with where set to null, and count runs a plain SELECT COUNT(*) over the whole table. So the only way to get, say, the oldest live entries is to pull a larger batch and drop test rows in memory. That is wasteful, and with a limit it can come back short even though more matching rows exist.

I want a mode-filtered variant of both reads. getLimited already builds its query around a local where string that is always null, so the natural shape is to turn its body into a private query taking that where string. The existing getLimited(int) passes null, and a new getLimited(int, boolean) passes a testMode condition. count gets the same treatment: a private countWhere builds the SQL and appends a WHERE clause only when one is given. One small helper builds "testMode=1" or "testMode=0", mirroring the 1/0 encoding in insert, so the filter and the stored value cannot drift apart. I keep the private methods under different names so a call like queryLimited(null, limit) is never ambiguous against the public overloads. I also prefer boolean parameters over a nullable Boolean, so the public API needs no null convention. The existing no-argument behaviour stays exactly as it is, and ordering by _id asc still applies to the filtered query.

Suppose the table holds id 1 with testMode 1 and ids 2 and 3 with testMode 0. Today getLimited(2) returns ids 1 and 2, and count() returns 3. With the change those calls give the same results. getLimited(2, false) returns ids 2 and 3, getLimited(2, true) returns only id 1, and count(true) returns 1. On an empty table, or with no row in the requested mode, the filtered count is 0 and the filtered list is empty. A negative limit still means no limit.

A test should insert a mix of modes and check three things: filtered lists are oldest-first and hold only the requested mode, filtered counts add up to the unfiltered count, and the unfiltered methods behave as before.

@@ -175,8 +175,18 @@
   }
 
   public List<ApplauseTrackingItem> getLimited(int limit) {
+    return queryLimited(null, limit);
+  }
+
+  /**
+   * Like getLimited(int), but returns only rows stored with the given test mode, still oldest first.
+   */
+  public List<ApplauseTrackingItem> getLimited(int limit, boolean testMode) {
+    return queryLimited(testModeWhere(testMode), limit);
+  }
+
+  private List<ApplauseTrackingItem> queryLimited(String where, int limit) {
     List<ApplauseTrackingItem> list = new ArrayList<ApplauseTrackingItem>();
-    String where = null;
     String orderBy =  ApplauseDao.columnId + " asc";
 
     // getLimited(50) becomes LIMIT 50 and returns at most the 50 oldest rows. A negative value
@@ -215,12 +225,29 @@
   }
 
   public int count() {
+    return countWhere(null);
+  }
+
+  /** Counts only the rows stored with the given test mode. */
+  public int count(boolean testMode) {
+    return countWhere(testModeWhere(testMode));
+  }
+
+  private static String testModeWhere(boolean testMode) {
+    return columnTestMode + "=" + (testMode ? 1 : 0);
+  }
+
+  private int countWhere(String where) {
     Cursor cursor = null;
     int count = 0;
 
     try {
-      // An empty table yields 0.
-      cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+      // An empty table, or no matching row, yields 0.
+      String sql = "SELECT COUNT(*) FROM " + tableName;
+      if (where != null) {
+        sql += " WHERE " + where;
+      }
+      cursor = db.rawQuery(sql, null);
       if (cursor.moveToNext()) {
         count = cursor.getInt(0);
       }
